The add-recorder result screen crashes when it opens without a status, or when the status says the recorder is ready but no device setup was stored. In both cases the user should see the usual "no devices found" screen with the back button instead of a crash.

Right now the first check calls `lastError.equals("READY_FOR_INSTALL")` directly. The comment above it only warns that `lastError` must not be null; nothing enforces it. If the screen is reached without a status, the first comparison throws. The ready case has a similar gap. It takes for granted that `sessionStore.camera` is populated, and the ready branch probably reads fields from it outside the thumbnail's try/catch, so a ready status with no device setup would also throw. The file header says unknown codes are treated like OFFLINE. A missing status, or a ready status that cannot be backed by data, is really the same situation: nothing usable was found.

One fix would be to turn every comparison around to `"X".equals(lastError)`. That is six separate conditions, and it still would not cover a ready status with no device. Copying `lastError` into a local and defaulting it would also mean touching every branch. Instead I will put a single check in front of the chain. If `lastError` is null, or it is READY_FOR_INSTALL while `sessionStore` or `sessionStore.camera` is null, the check fills in the same title, status text, hidden model and visible back button as the OFFLINE branch, then returns. Repeating that body follows the file's existing style, where OFFLINE and the fallback are already duplicates. I will not reassign `lastError`, since it is shared state that `ActivityAddDVR.setStatus` writes and other code may read.

Once the check has passed, `lastError` is guaranteed to be non-null and a ready status guarantees a device. The old warning comment becomes that statement, and the header gets a note about the two new cases. The continue button is only revealed in the ready branch, so after this change it can never appear without a device for step 3 to read.

Examples: with `lastError` null, the screen used to crash on the first `equals` and now shows the no-devices screen. With `lastError` "READY_FOR_INSTALL" and `sessionStore.camera` null, it used to crash after the thumbnail attempt and now shows the same screen with the continue button still hidden. A test should cover both cases and also confirm that a normal ready status still shows the continue button.

@@ -4,7 +4,8 @@
  * sessionStore. For READY_FOR_INSTALL it shows the recorder's thumbnail, model name and channel
  * counts, and makes the continue button visible; the button opens ActivityAddDVRStep3. Each known
  * failure code gets its own title and shows the back button instead. Any code it does not
- * recognise is handled exactly like OFFLINE.
+ * recognise, a missing status, and a READY_FOR_INSTALL status without a stored DeviceSetup are
+ * all handled exactly like OFFLINE.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -66,7 +67,18 @@
         btns.setTypeface(PelvilorUtils.getTypefaceByIndex(2));
 
 
-        // lastError must not be null here, because the status is compared by calling equals on it.
+        // A missing status, or a ready status without a stored device setup, cannot show a found
+        // recorder; both get the same screen as OFFLINE instead of failing on the lookups below.
+        boolean hasDevice = sessionStore != null && sessionStore.camera != null;
+        if (lastError == null || (lastError.equals("READY_FOR_INSTALL") && !hasDevice)) {
+            titleText.setText(PelvilorUtils.getTranslatedString(this, R.string.no_devices_found));
+            statusText.setText(PelvilorUtils.getTranslatedString(this, R.string.please_ensure_same_network));
+            model.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // From here on lastError is not null, and a ready status always has a device setup.
         if (lastError.equals("READY_FOR_INSTALL")) {
             // Any exception raised while loading the thumbnail is caught and dropped, so the model
             // name and channel text below are still filled in.
